When something these tests exist to catch actually goes wrong, the failure is unclear. If the notification service's manifest entry is missing, the service test stops with a bare NullPointerException, and its own comment admits this. If a row holder leaves one of its fields unbound, the row tests crash the same way, with no hint of which view is missing.

Each of these cases should fail as an ordinary assertion whose message names the missing piece. The manifest check should also confirm that the resolved entry belongs to this app's package.

The service test asks the package manager to resolve an explicit intent for NotificationService and then reads `.serviceInfo.name` straight off the result. The comment above it says it plainly: when no manifest entry matches, `resolveService` returns null, and the test "fails here with a NullPointerException before the names are compared". So the main regression this test is meant to guard against, a missing service declaration, is reported as a crash. The trace points into test code rather than at the manifest. That is a defect in the test's own logic, not just a matter of style.

The two holder tests have the same problem in a quieter form. They build the actual-id array by calling `getId()` on each holder field in turn: `holder.cardView.getId()`, `holder.title.getId()` and so on. If a holder's constructor forgets a `findViewById`, or looks up an id that the row layout does not contain, that field is null. The test then dies with a NullPointerException inside one statement that mentions six fields. Nothing in the output says whether it was `videoduration` or `share_image` that went missing.

For the service test, I resolve once into a local `ResolveInfo`. I assert it is not null, with a message saying NotificationService is not declared in the manifest. Only then do I compare names. While the entry is in hand, I also compare `serviceInfo.packageName` with `context.getPackageName()`. A bare class-name match would accept an entry resolved from some other package. Checking the package pins the entry to this app's manifest, which is what the test's name claims. The existing name comparison and the `onBind` null check stay exactly as they are. The comment that describes the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

For the holders, I considered writing a separate `assertNotNull` for each of the twelve fields before the array comparison. That roughly doubles both tests and repeats the same pattern twelve times. Instead, I add one small private helper that takes a field name and a View, asserts the view is not null with a message naming the field, and returns its id. The actual-id arrays are then built through that helper.

The position-by-position `assertArrayEquals` stays. It is still the check that each field holds the view with the expected id, so nothing is loosened. I do give both array assertions a message naming the layout and holder being compared. A mismatch then reads as "merged_video_row ids do not match MergedVideo_holder fields", not just a differing element index.

Concrete cases show the difference. If the manifest lacked the service, today the test reports a NullPointerException at the `.serviceInfo` dereference. With the change, it reports an AssertionError reading "NotificationService is not declared in the manifest". If `MergedVideo_holder` left `share_image` null, today `share_image.getId()` throws. With the change, the helper fails with "share_image is not bound". When everything is wired correctly, both tests pass exactly as before: the helper returns the same `getId()` value the old expression produced, and the arrays compare the same six numbers in the same order.

The helper takes `View`, which is safe because every field in question already has `getId()` called on it. `CardView`, `TextView` and `ImageView` are all View subclasses, so they pass without casts. I keep the field names in the helper calls spelled exactly as the holder fields are, including `share_image` and `videoDuration`, so the messages match the code a reader will open. I also leave the comment about the null inflation parent in place, since only ids are still read.

The change needs `assertNotNull` added to the static imports, next to the existing assertion imports, and `android.content.pm.ResolveInfo` for the local variable. The audio-name test is untouched, because its expectations already stand on their own. Afterwards, the suite should still pass unchanged on a correct build. The point is that deleting the service entry or unbinding any holder field now produces an assertion failure that names the missing piece.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.teltatro.fastvideomerger.model.NotificationService;
@@ -31,9 +33,13 @@
     @Test
     public void manifestStartsNotificationServiceAndBindingIsRefused() {
         Intent intent = new Intent(context, NotificationService.class);
+        ResolveInfo resolved = context.getPackageManager().resolveService(intent, 0);
         // resolveService returns null when no manifest entry matches, so a missing declaration
-        // fails here with a NullPointerException before the names are compared.
-        assertEquals(NotificationService.class.getName(), context.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        // fails as an assertion naming the service instead of a NullPointerException, and the
+        // entry found must come from this app's own package before the names are compared.
+        assertNotNull("NotificationService is not declared in the manifest", resolved);
+        assertEquals(context.getPackageName(), resolved.serviceInfo.packageName);
+        assertEquals(NotificationService.class.getName(), resolved.serviceInfo.name);
         // The service goes through create and then startCommand with flags 0 and start id 1, as in
         // a real start, before onBind is called; null means no binder is offered.
         assertNull(Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1).get().onBind(intent));
@@ -43,18 +49,21 @@
     public void mergedRowBindsItsSixViews() {
         MergedVideo_holder holder = new MergedVideo_holder(View.inflate(context, R.layout.merged_video_row, null));
         // Ids are compared position by position, so the expected order must match the holder
-        // fields listed below; a null parent is enough because only ids are read.
-        assertArrayEquals(new int[] {R.id.cardView, R.id.title, R.id.durationofvideo, R.id.thumnail, R.id.videosize, R.id.shareicon},
-                new int[] {holder.cardView.getId(), holder.title.getId(), holder.videoduration.getId(), holder.imageView.getId(),
-                        holder.videoSize.getId(), holder.share_image.getId()});
+        // fields listed below; a null parent is enough because only ids are read. A field left
+        // unbound fails with its own name through idOf rather than with a NullPointerException.
+        assertArrayEquals("merged_video_row ids do not match MergedVideo_holder fields",
+                new int[] {R.id.cardView, R.id.title, R.id.durationofvideo, R.id.thumnail, R.id.videosize, R.id.shareicon},
+                new int[] {idOf("cardView", holder.cardView), idOf("title", holder.title), idOf("videoduration", holder.videoduration),
+                        idOf("imageView", holder.imageView), idOf("videoSize", holder.videoSize), idOf("share_image", holder.share_image)});
     }
 
     @Test
     public void mergingRowBindsItsSixViews() {
         MergingVideo_holder holder = new MergingVideo_holder(View.inflate(context, R.layout.merging_video_row, null));
-        assertArrayEquals(new int[] {R.id.cardView, R.id.title, R.id.durationofvideo, R.id.thumnail, R.id.videosize, R.id.deletevideo},
-                new int[] {holder.cardView.getId(), holder.videoName.getId(), holder.videoDuration.getId(), holder.videoThumnail.getId(),
-                        holder.videoSize.getId(), holder.deleteicon.getId()});
+        assertArrayEquals("merging_video_row ids do not match MergingVideo_holder fields",
+                new int[] {R.id.cardView, R.id.title, R.id.durationofvideo, R.id.thumnail, R.id.videosize, R.id.deletevideo},
+                new int[] {idOf("cardView", holder.cardView), idOf("videoName", holder.videoName), idOf("videoDuration", holder.videoDuration),
+                        idOf("videoThumnail", holder.videoThumnail), idOf("videoSize", holder.videoSize), idOf("deleteicon", holder.deleteicon)});
     }
 
     @Test
@@ -67,4 +76,11 @@
         assertNull(AppUtils.getAudioName(null));
         assertNull(AppUtils.getAudioExtention(null));
     }
+
+    private static int idOf(String field, View view) {
+        // A holder field that was never bound fails as an assertion naming that field, instead of
+        // a NullPointerException on getId that would not say which of the six views is missing.
+        assertNotNull(field + " is not bound", view);
+        return view.getId();
+    }
 }
